In the live effect panel, tapping an effect row notifies the screen even when the panel's own switch has been turned off. The notification carries only the effect and its position, so each screen has to remember the switch state and filter taps itself. A screen should be able to ask the panel to hold effect taps back while the switch is off, stating whether the switch starts on or off. It should also be able to learn of a held tap, for example to show a hint. Screens that do not ask for this must behave exactly as today.

The adapter connects the two row types to two independent callbacks. A change of the header switch goes to `switchListener` as a Boolean, and a tap on an effect row goes to `beautifyListener` with the `EffectBean` and its position. Nothing links the two. The Boolean is passed on and then forgotten, so when an effect tap arrives the adapter has no idea whether the switch is on.

That leaves the filtering to every screen. A screen that wants the switch to act as a master control has to store the last value from its switch callback and test it in its beautify callback. There is a portrait screen and a landscape one, and each builds its own adapter, so the same bookkeeping would have to be written twice. The adapter already receives both events, which makes it the natural place for the rule.

The behaviour has to be opt-in. I cannot assume that every screen wants taps to be dropped, because one may let the host choose an effect first and turn the switch on afterwards. The portrait screen already sets both listeners and relies on what they deliver. So I keep `effectsFollowSwitch` false by default, and in that state `dispatchEffect` calls `beautifyListener` for every tap, just as the callbacks do now.

The awkward part is the starting state. The adapter hears about the switch only when the header reports a change, so before the first report it needs a value from somewhere. The `EffectSwitch` passed to `addSwitchItem` probably holds it, since the portrait screen passes `EffectSwitch(true)`, but this class never reads anything from that bean, and I would rather not tie the rule to its fields. Instead, `setEffectsFollowSwitch` takes the current state as a required argument. The caller creates the header bean and therefore knows the value. The cost is that the two values must agree, so the KDoc says so.

I considered a constructor flag next to `isHorizontal`, but it would need a second parameter for the starting state and a third for the held-tap callback. The class already offers chained setters that return the adapter, so one more setter fits better and leaves both existing constructor calls alone. The held-tap callback is the last parameter and defaults to null, so a screen that only wants silence can leave it out, while one that wants to show a hint can pass a trailing lambda.

The four callbacks in `init` are two pairs, one for portrait and one for landscape, and each pair forwards in the same way. If I put the condition into both beautify callbacks, the two orientations could drift apart. I route both switch callbacks through `dispatchSwitch` and both beautify callbacks through `dispatchEffect`, so the rule exists once. The listeners are still read when the event arrives, which means setting them after construction keeps working, and the same holds for the new option.

Take a concrete sequence: the header reports false, and then the host taps the effect at position 3. Under the present lines `switchListener` receives false and `beautifyListener` receives that effect with 3. With the option on, `switchListener` still receives false, but the tap goes to `blockedEffectListener` with the same effect and 3, and `beautifyListener` is not called. Without the option, the second step still reaches `beautifyListener`.

The starting value matters in a second case. Suppose a screen calls `setEffectsFollowSwitch(false)` and the host taps position 1 before touching the switch. The tap is held, and as no callback was given, nothing else happens. When the header then reports true, `dispatchSwitch` stores it before it calls `switchListener`, and the next tap at position 1 reaches `beautifyListener`. Held taps are not replayed when the switch comes back on, because applying an old choice at that moment would surprise the host. `dispatchSwitch` records the state even while the option is off, but the setter overwrites it, so the argument always means the state at the time of the call.

One limit needs checking before a screen turns this on. The adapter decides only who hears about a tap. If the row providers mark the tapped row as selected before they call back, a held tap may still move that highlight. That would probably have to be handled in the providers, so the KDoc promises only that the beautify listener is not called.

Tests should pin down the default first: after the switch reports false, an effect tap still reaches the beautify listener. With the option on, they should cover a held tap with and without the extra callback, a start in the off state, and delivery resuming once the switch reports true. Running the same cases with `isHorizontal` both false and true would confirm that the two provider pairs follow one rule.

@@ -4,7 +4,8 @@
  * portrait or landscape pair of providers. The providers' callbacks are then routed into this
  * adapter's own switch and beautify listeners. Those listeners are read at event time, so callers
  * can set them with the chained setters after construction. Rows are added through addSwitchItem
- * and addEffectItems with a type matching these constants.
+ * and addEffectItems with a type matching these constants. Every effect tap is passed on by
+ * default; setEffectsFollowSwitch makes the adapter hold taps back while the switch is off.
  */
 package com.fennoza.mall.module.live.adapter
 
@@ -28,6 +29,13 @@
 
     private var switchListener: ((Boolean) -> Unit)? = null
     private var beautifyListener: ((EffectBean, Int) -> Unit)? = null
+    private var blockedEffectListener: ((EffectBean, Int) -> Unit)? = null
+
+    // While false, effect taps are passed on whatever the switch says.
+    private var effectsFollowSwitch = false
+
+    // Last state reported by the header row, or the one given to setEffectsFollowSwitch.
+    private var isSwitchOn = true
 
     init {
         if (isHorizontal) {
@@ -41,22 +49,22 @@
         // these four type checks succeed and wire their callbacks.
         if (getItemProvider(TYPE_SWITCH) is AnchorPushSwitchHeadAdapter) {
             (getItemProvider(TYPE_SWITCH) as AnchorPushSwitchHeadAdapter).setSwitchListener {
-                switchListener?.invoke(it)
+                dispatchSwitch(it)
             }
         }
         if (getItemProvider(TYPE_BEAUTIFY) is AnchorPushBeatifyAdapter) {
             (getItemProvider(TYPE_BEAUTIFY) as AnchorPushBeatifyAdapter).setClickListener { item, position ->
-                beautifyListener?.invoke(item, position)
+                dispatchEffect(item, position)
             }
         }
         if (getItemProvider(TYPE_SWITCH) is AnchorPushSwitchHeadLandscapeAdapter) {
             (getItemProvider(TYPE_SWITCH) as AnchorPushSwitchHeadLandscapeAdapter).setSwitchListener {
-                switchListener?.invoke(it)
+                dispatchSwitch(it)
             }
         }
         if (getItemProvider(TYPE_BEAUTIFY) is AnchorPushBeatifyLandscapeAdapter) {
             (getItemProvider(TYPE_BEAUTIFY) as AnchorPushBeatifyLandscapeAdapter).setClickListener { item, position ->
-                beautifyListener?.invoke(item, position)
+                dispatchEffect(item, position)
             }
         }
 
@@ -67,6 +75,26 @@
      */
     override fun getItemType(data: List<WrapBean>, position: Int): Int {
         return data[position].type
+    }
+
+    /**
+     * Records the new state before telling the listener, so a following effect tap is judged by it.
+     */
+    private fun dispatchSwitch(isOn: Boolean) {
+        isSwitchOn = isOn
+        switchListener?.invoke(isOn)
+    }
+
+    /**
+     * Sends an effect tap to exactly one place: the blocked listener while the switch holds taps
+     * back, the beautify listener otherwise.
+     */
+    private fun dispatchEffect(item: EffectBean, position: Int) {
+        if (effectsFollowSwitch && !isSwitchOn) {
+            blockedEffectListener?.invoke(item, position)
+            return
+        }
+        beautifyListener?.invoke(item, position)
     }
 
     /**
@@ -97,4 +125,21 @@
         return this
     }
 
+    /**
+     * Stops effect taps from reaching the beautify listener while the switch is off. Held taps are
+     * not replayed when the switch is turned on again.
+     *
+     * @param isOn the current state of the switch; it must match the item given to addSwitchItem
+     * @param l told about each held tap, for example to show a hint
+     */
+    fun setEffectsFollowSwitch(
+        isOn: Boolean,
+        l: ((EffectBean, Int) -> Unit)? = null
+    ): AnchorPushEffectAdapter {
+        effectsFollowSwitch = true
+        isSwitchOn = isOn
+        blockedEffectListener = l
+        return this
+    }
+
 }
